Screens that use NotificationViewModel cannot tell which notification request has just finished. The overview, list, detail and share-count requests all set the same success flag to true, and their failures share one error text. A screen that loads a detail and then reports a share is therefore notified twice in the same way. A successful HTTP reply with an empty body is not reported at all. Screens should be able to observe, for every reply, which request it answers, for which id, and whether it succeeded. The existing success flag and error messages must keep working as they do now.

The four notification methods all end in the same way. On a good reply they store whatever they parsed and set successState.value to true, and on a bad one they put a text in errorMessage. The KDoc on successState already admits the weakness: the flag is only ever set to true, so an observer cannot tell which call succeeded. The value carries no information beyond the fact that something worked.

This matters most on the detail screen. NotificationDetailFragment observes getSuccessState() and calls both getNotificationDetailInfo and sendShareCount on the same view model. The KDoc on sendShareCount says that such an observer fires again after a share. Whatever the fragment does once the detail has loaded, it probably does a second time when the share count is accepted, unless it keeps its own record of what it asked for.

Failures are just as ambiguous. A server message or a string such as "server_500" arrives in errorMessage with no hint of which request it belongs to. A failed share count and a failed detail load look the same, although a screen would reasonably treat the first as minor and the second as a reason to show an empty state.

There is also a silent path. The reply handling sits in response?.let, so a successful HTTP status with a null body skips the whole block, and neither successState nor errorMessage is touched. If I introduce something that screens can wait on, this path has to report as well, because otherwise a screen waiting for its answer would never receive one.

I want one value per reply that says three things: which request it answers, which id was asked for, and whether it succeeded. An enum RequestKind with OVERVIEW, LIST, DETAIL and SHARE covers the first, and a small data class RequestOutcome holds the kind, the id and a succeeded flag. It is published through its own LiveData, which screens reach with getRequestOutcome(), in the same style as getSuccessState().

The obvious alternative is to change successState itself, for instance by making it carry the kind instead of a Boolean. That would break every fragment that observes it today, since they all receive a Boolean. Four separate success flags would avoid the breakage, but a screen using two requests would need two observers, and failures would still be unlabelled. A single additional LiveData leaves the old contract alone and covers success and failure together.

The id belongs in the outcome because the kind alone does not separate two calls of the same method. If getNotificationListInfo is called with 7 and then with 9, both replies are of kind LIST, and only the id shows which one has arrived. The overview takes no id from its caller, so its outcome uses 0, and the KDoc says so.

Take a concrete sequence: a detail load for id 42 succeeds, and then a share for id 42 succeeds. At present an active observer of successState receives true and then true, with nothing to separate them. With the new lines it still receives exactly those two values, while an observer of the outcome receives DETAIL, 42, true followed by SHARE, 42, true. The screen can render on the first and ignore the second.

For a failure, take getNotificationListInfo(7) answered with HTTP status 500. Now errorMessage becomes "server_500" and nothing else happens. Afterwards errorMessage still becomes "server_500", and the outcome LIST, 7, false follows. If the status is 200 but the body is null, nothing is published today, whereas the new lines publish LIST, 7, false and leave errorMessage as it was.

I deliberately do not invent an error text for the empty body. A new value in errorMessage would probably appear as a message on screens that are quiet in that case today, and the existing texts are meant to stay. The consequence is that errorMessage may still hold an older text when such an outcome arrives, so the KDoc on RequestOutcome has to warn about it.

Order matters because setting value on the main thread calls active observers synchronously. I publish the outcome last in every branch: after the data is stored and successState is set on success, and after errorMessage is set on failure. An outcome observer can then read messages, shareUrl or errorMessage.value straight away and find what belongs to that reply. The four methods go through one private function, reportOutcome, so the way an outcome is built and published lives in one place.

The new LiveData has the usual LiveData properties, and callers should know them. It keeps only its latest value, so an observer that is inactive while two replies arrive sees only the second one when it becomes active again. A newly registered observer is also given the last outcome at once. The existing success flag behaves in the same way, so this is no step back, but I state the first point in the KDoc because an outcome looks more like an event than a Boolean does.

Some comments would become false and need to follow. The header speaks of one LiveData success flag, the KDoc of sendShareCount says that success only sets successState, and the comment in its success branch says that success is signalled only through the shared flag. I also point from the successState KDoc to the outcome, so that someone who reads about the ambiguity finds the way around it.

A test should run each of the four methods against a faked reply with rtn_State 1, another rtn_State, an HTTP error and a null body, and assert that each case yields exactly one outcome with the right kind, id and succeeded flag. It should also assert that successState and errorMessage receive what they receive today, including nothing for the null body. One more case should read errorMessage.value inside the outcome observer on an HTTP 500 and expect "server_500", which pins the order. The API access is probably static, so the test may need some way to replace it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads notification data from the backend and exposes it to the UI through lists, fields and one
- * LiveData success flag. The request methods start a coroutine on the IO dispatcher, serialize a
+ * Loads notification data from the backend and exposes it to the UI through lists, fields, one
+ * LiveData success flag and one LiveData outcome that names the request it belongs to. The
+ * request methods start a coroutine on the IO dispatcher, serialize a
  * request object to JSON inside a RequestData, and send it with the shared MainActivity access
  * token and a numeric header code. The reply is then handled on the Main dispatcher. For a
  * successful body, the four notification methods first adopt any new idToken as the bearer token.
@@ -42,9 +43,45 @@
     var justKaUrl = ""
     /**
      * Shared by all four notification methods and only ever set to true, so an observer cannot
-     * tell which call succeeded from the value alone.
+     * tell which call succeeded from the value alone. Observe getRequestOutcome for that.
      */
     private val successState = MutableLiveData<Boolean>()
+
+    /**
+     * Names the notification request that a RequestOutcome belongs to.
+     */
+    enum class RequestKind {
+        /** Sent by getNotificationInfo, which fills items. */
+        OVERVIEW,
+
+        /** Sent by getNotificationListInfo, which fills messages. */
+        LIST,
+
+        /** Sent by getNotificationDetailInfo, which sets the message detail and shareUrl. */
+        DETAIL,
+
+        /** Sent by sendShareCount, which stores no notification data. */
+        SHARE
+    }
+
+    /**
+     * Tells how one notification request was answered. The id is the value the caller passed to
+     * the request method, or 0 for OVERVIEW, which takes none. For a failed request the text is
+     * already in errorMessage, except when the reply had an empty body: errorMessage is not
+     * touched then and may still hold an older text.
+     */
+    data class RequestOutcome(
+        val kind: RequestKind,
+        val id: Long,
+        val succeeded: Boolean
+    )
+
+    /**
+     * Set once per reply, after the data, successState or errorMessage has been updated. Only the
+     * latest outcome is kept, so an inactive observer can miss earlier ones.
+     */
+    private val requestOutcome = MutableLiveData<RequestOutcome>()
+
     /**
      * Stays null until getNotificationDetailInfo succeeds; it is replaced on each later success.
      */
@@ -120,14 +157,21 @@
                             items.add(titleList[0])
                             items.addAll(resData.list_Message)
                             successState.value = true
+                            reportOutcome(RequestKind.OVERVIEW, 0L, true)
                         } else {
                             errorMessage.value = response.base.rtn_Message
-                        }
+                            reportOutcome(RequestKind.OVERVIEW, 0L, false)
+                        }
+                    }
+                    // An empty body skips the block above, so it is reported here.
+                    if (response == null) {
+                        reportOutcome(RequestKind.OVERVIEW, 0L, false)
                     }
                 } else {
                     // An HTTP failure becomes a code string, for example status 500 gives
                     // "server_500".
                     errorMessage.value = "server_${request.code()}"
+                    reportOutcome(RequestKind.OVERVIEW, 0L, false)
                 }
             }
         }
@@ -165,12 +209,18 @@
                             messages.clear()
                             messages.addAll(resData.list_Message)
                             successState.value = true
+                            reportOutcome(RequestKind.LIST, code, true)
                         } else {
                             errorMessage.value = response.base.rtn_Message
-                        }
-                    }
-                } else {
-                    errorMessage.value = "server_${request.code()}"
+                            reportOutcome(RequestKind.LIST, code, false)
+                        }
+                    }
+                    if (response == null) {
+                        reportOutcome(RequestKind.LIST, code, false)
+                    }
+                } else {
+                    errorMessage.value = "server_${request.code()}"
+                    reportOutcome(RequestKind.LIST, code, false)
                 }
             }
         }
@@ -209,12 +259,18 @@
                             afpMessage = resData.AFP_IMessage
                             shareUrl = resData.appShareUrl
                             successState.value = true
+                            reportOutcome(RequestKind.DETAIL, id, true)
                         } else {
                             errorMessage.value = response.base.rtn_Message
-                        }
-                    }
-                } else {
-                    errorMessage.value = "server_${request.code()}"
+                            reportOutcome(RequestKind.DETAIL, id, false)
+                        }
+                    }
+                    if (response == null) {
+                        reportOutcome(RequestKind.DETAIL, id, false)
+                    }
+                } else {
+                    errorMessage.value = "server_${request.code()}"
+                    reportOutcome(RequestKind.DETAIL, id, false)
                 }
             }
         }
@@ -230,8 +286,26 @@
 
 
     /**
-     * Reports a share for the given id with request type 7. On success it only sets successState,
-     * so an observer shared with the detail screen fires again.
+     * Tells observers which notification request was answered, for which id and whether it
+     * succeeded.
+     */
+    fun getRequestOutcome(): MutableLiveData<RequestOutcome> {
+        return requestOutcome
+    }
+
+
+    /**
+     * Must run on the main thread, and last in its branch, so that an observer finds the data and
+     * errorMessage already updated.
+     */
+    private fun reportOutcome(kind: RequestKind, id: Long, succeeded: Boolean) {
+        requestOutcome.value = RequestOutcome(kind, id, succeeded)
+    }
+
+
+    /**
+     * Reports a share for the given id with request type 7. On success it sets successState, so an
+     * observer shared with the detail screen fires again; the SHARE outcome tells the two apart.
      */
     fun sendShareCount(id: Long) {
         scope.launch(Dispatchers.IO) {
@@ -258,14 +332,20 @@
 
                         if (response.base.rtn_State == 1) {
                             // No payload is read for the share count; success is signalled only
-                            // through the shared flag.
+                            // through the shared flag and the outcome.
                             successState.value = true
+                            reportOutcome(RequestKind.SHARE, id, true)
                         } else {
                             errorMessage.value = response.base.rtn_Message
-                        }
-                    }
-                } else {
-                    errorMessage.value = "server_${request.code()}"
+                            reportOutcome(RequestKind.SHARE, id, false)
+                        }
+                    }
+                    if (response == null) {
+                        reportOutcome(RequestKind.SHARE, id, false)
+                    }
+                } else {
+                    errorMessage.value = "server_${request.code()}"
+                    reportOutcome(RequestKind.SHARE, id, false)
                 }
             }
         }
